Schemas generated from one definition can end up with the same name. A namespace other than the target that has no prefix gets the bare base name, which is exactly the name of the target-namespace schema. Two namespaces reached through the same prefix at different times both get base plus "_" plus that prefix. An unprefixed namespace can also be named after whatever prefix was seen last. Every schema produced in one run should get a distinct, predictable name, and the target namespace should keep the base name.

Today computeName maps the null sentinel and the target namespace to b2bQName itself. Any other namespace gets the base name followed by "_" and the prefix. When the prefix it receives is null, it returns NSName.create(b2bQName.toString()), which is the same name the target schema carries. retrieveSchema calls it with currentPrefix in both the transient and the persistent branch. So with base "doc", targetNS "urn:t" and a default namespace "urn:d" reached with no prefix in hand, the target schema is named "doc" and the schema for "urn:d" is also named "doc". Depending on whether persistent schemas share a namespace registry, the second one probably either overwrites the first or fails somewhere far from this class.

There is a second path to a collision. The name depends only on the prefix string and not on the URI. If "p" is bound to "urn:a" for one part of the input and to "urn:b" for another, which a flat prefix table probably allows as declarations are collected, both schemas come out as "doc_p".

There is also a third, quieter problem. computeName is always handed currentPrefix, even when the schema being created is for an unprefixed name. currentPrefix is probably whatever the last prefixed name set it to. So the default-namespace schema may be named "doc_x" just because an element with prefix "x" was handled before it. The name then depends on traversal order rather than on the namespace.

The root cause is that computeName has no memory. It derives a name from its arguments and never asks whether that name is already held by another namespace in this workspace. I want the workspace to remember, per namespace key, the name it handed out, and I want computeName to consult that record before settling on a name. A Hashtable from namespace key to name string fits the file's existing style, where uriSchemaPairs is keyed the same way. I keep it private, initialise it in the constructor next to _errors and _warnings, and check membership with Hashtable.contains on the values.

The target namespace and the sentinel keep the plain base name, and I record it for them. I do not need a special rule to keep other namespaces off the base name. Every candidate for a non-target namespace is the base followed by "_" and something, so it is always longer than the base and can never equal it. The target owns "doc" whether it is created first or last. I rejected a first-come-first-served scheme for that reason: it would let an unrelated namespace take "doc" before the target schema is ever retrieved.

For a non-target namespace the order is: the given prefix, else a prefix bound to that URI in prefixURIPairs, else none. The lookup walks the prefix table and keeps the alphabetically smallest prefix whose URI matches. This makes the result independent of Hashtable enumeration order. It skips empty keys, since a default-namespace binding is probably stored that way and would otherwise give an odd "doc_" name. If a prefix is found and base "_" prefix is free, that is the name. Otherwise a counter starting at 1 is appended to base "_" prefix, or to the bare base when there is no prefix, until a free name turns up.

Numbers are a safe suffix for the prefixless case. A prefix is an NCName and cannot start with a digit, so "doc_1" can never be produced by the prefix rule. With prefixes the loop still checks every candidate against the record. Even a strange prefix like "p_1" cannot cause a clash, because whichever namespace comes second is bumped to the next free number.

In retrieveSchema, computeName is now called once, before the transient/persistent branch, and the result is used in both branches. It is handed currentPrefix only when hasPrefix is true, and null otherwise. That stops a stale prefix from naming an unprefixed schema. The null case then falls through to the URI lookup, so an unprefixed default namespace that is also bound to a prefix still gets a readable name like "doc_d" rather than a number.

The record must stay in step with uriSchemaPairs. computeName reserves a name before setTargetNamespace runs, and the schema is not cached if that throws TNSException. So the catch block must release the reservation. Otherwise the retry that the existing comment promises would find its own old name taken and pick "doc_p_1" for no reason. I also update that comment to say the name is released. In cleanupURISchemaPairs, each removed namespace key is dropped from the name record as well. Cleanup probably runs only once, at the end, but a workspace whose two tables disagree would be a trap for any later caller.

Worked through, the first example now behaves like this. Base "doc", targetNS "urn:t", and "urn:d" unprefixed and unbound give "doc" for the target and "doc_1" for "urn:d"; before, both were "doc". In the rebinding example, "urn:a" through "p" gets "doc_p", and "urn:b" through the same "p" gets "doc_p_1" instead of a second "doc_p". A second unbound, unprefixed namespace after "doc_1" gets "doc_2".

Some behaviour stays as it is. When b2bQName is null, computeName still returns null before touching the record, so schemas stay unnamed exactly as now. The transient versus persistent choice is unchanged. The error and warning records, packageResults and the success flag are untouched. The only difference a caller can notice is the names on the returned schemas, and only in the cases that collided, had no prefix in hand, or depended on a stale prefix. I update the computeName comment to describe the new rules, since the old one promised only the "_" plus prefix form.

I considered fixing this at the call sites by making the expression classes always pass the right prefix. The duplicate check still has to live here, though, because only the workspace sees every schema created in one run. A stale prefix at the call site is also really a question of which names this class hands out. Keeping it all in computeName puts the whole naming rule in one place.

A test should pin down several cases. The target keeps the base name even when a non-target schema is retrieved first. An unprefixed, unbound non-target namespace gets "doc_1", and the next one gets "doc_2". A prefix reused for two URIs yields "doc_p" and "doc_p_1". With two prefixes bound to one URI, the alphabetically first one is used. A stale currentPrefix with hasPrefix false does not leak into the name. After a TNSException, a retry for the same namespace receives the same name it was first offered.

@@ -67,6 +67,11 @@
 
 	private Vector _errors;
 	private Vector _warnings;
+	/**
+	 * Maps each namespace key of uriSchemaPairs to the name string given to its schema, so that
+	 * no two schemas created by this workspace share a name.
+	 */
+	private Hashtable _schemaNames;
 
 	/**
 	 * This sentinel key is never set as a schema's target namespace, and computeName maps it to
@@ -84,6 +89,7 @@
 		uriSchemaPairs = new Hashtable(11);
 		_errors = new Vector(10); 
 		_warnings = new Vector(10);
+		_schemaNames = new Hashtable(11);
 	}
 
 	/**
@@ -233,35 +239,77 @@
 		
 		size = tobeRemoved.size();
 		for(int i = 0; i < size; i++)
-			uriSchemaPairs.remove(tobeRemoved.elementAt(i));
+		{
+			// The name of a dropped schema is released along with it.
+			Object key = tobeRemoved.elementAt(i);
+			uriSchemaPairs.remove(key);
+			_schemaNames.remove(key);
+		}
 	}
 
 	/**
 	 * Returns null when no base name is set. The null sentinel and the target namespace share the
-	 * base name. Other namespaces get "_" plus the prefix, so base "doc" with prefix "ns1" gives
-	 * "doc_ns1".
+	 * base name, which no other namespace can receive. Other namespaces get "_" plus the given
+	 * prefix, or else a prefix bound to the URI, so base "doc" with prefix "ns1" gives "doc_ns1".
+	 * When no prefix is known, or that name is already held by another namespace, "_" and the
+	 * first free number are appended, so an unprefixed namespace under "doc" gives "doc_1".
+	 * The chosen name is recorded for the namespace.
 	 */
 	private NSName computeName(String prefix, String namespace)
 	{
 		if(b2bQName == null)
 			return null;
-		
+
+		String base = b2bQName.toString();
 		if(namespace.equals(NULL_TARGETNS) ||
 		   targetNS != null && namespace.equals(targetNS))
 		{
+			_schemaNames.put(namespace, base);
 			return b2bQName;
 		}
-		else
-		{
-			if(prefix != null)
+
+		if(prefix == null)
+			prefix = findPrefixForURI(namespace);
+
+		String name = null;
+		if(prefix != null)
+		{
+			String candidate = new StringBuffer(base).append("_").append(prefix).toString();
+			if(!_schemaNames.contains(candidate))
+				name = candidate;
+		}
+		if(name == null)
+		{
+			// Prefixes cannot start with a digit, so a numbered name never mimics a prefixed one.
+			String stem = (prefix != null) ? base + "_" + prefix : base;
+			for(int n = 1; name == null; n++)
 			{
-				return NSName.create(new StringBuffer(b2bQName.toString()).append("_").append(prefix).toString());
+				String candidate = new StringBuffer(stem).append("_").append(n).toString();
+				if(!_schemaNames.contains(candidate))
+					name = candidate;
 			}
-			else
-			{
-				return NSName.create(b2bQName.toString());
-			}
-		}
+		}
+		_schemaNames.put(namespace, name);
+		return NSName.create(name);
+	}
+
+	/**
+	 * Returns the prefix bound to the given URI in prefixURIPairs, or null when none is. When
+	 * several are bound, the alphabetically first is taken so the choice does not depend on table
+	 * order. Empty prefixes are ignored.
+	 */
+	private String findPrefixForURI(String uri)
+	{
+		String found = null;
+		Enumeration prefixes = prefixURIPairs.keys();
+		while(prefixes.hasMoreElements())
+		{
+			String prefix = (String)prefixes.nextElement();
+			if(prefix.length() > 0 && uri.equals(prefixURIPairs.get(prefix)) &&
+			   (found == null || prefix.compareTo(found) < 0))
+				found = prefix;
+		}
+		return found;
 	}
 
 	private Schema[] createSchemaArray()
@@ -394,12 +442,14 @@
 		
 		if(schema == null)
 		{
-			// A new schema is transient or persistent according to createTransientSchemas.
+			// A new schema is transient or persistent according to createTransientSchemas. The
+			// current prefix names the schema only when the name being handled has a prefix.
+			NSName name = computeName(hasPrefix ? currentPrefix : null, namespace);
 			if(createTransientSchemas)
-				schema = NSSchema.createTransientSchema(ns, pkg, computeName(currentPrefix, namespace));
+				schema = NSSchema.createTransientSchema(ns, pkg, name);
 			else 
 			{
-				schema = NSSchema.create(ns, pkg, computeName(currentPrefix, namespace));
+				schema = NSSchema.create(ns, pkg, name);
 			}
 			
 			try
@@ -409,8 +459,9 @@
 			}
 			catch(TNSException e)
 			{
-				// On a rejected target namespace the schema is not cached, so a later call creates
-				// it again.
+				// On a rejected target namespace the schema is not cached and its name is released,
+				// so a later call creates it again under the same name.
+				_schemaNames.remove(namespace);
 				return null;
 			}
 
